When the procedure is called without an "itemstack" dependency, it prints a message and does nothing at all, though only the last item check ever uses that stack. A player holding any of the first five items gets no effect. A missing stack should only disable the one check that needs it. The other five should still run, and the last item should not be taken for nothing.

Right now `executeProcedure` checks `dependencies.get("itemstack")` right after the entity check. If it is null, it prints "Failed to load dependency itemstack for procedure QuartzArmorHelmetTickEvent!" and returns. Five of the six if-blocks never touch `itemstack`. They only test the player's inventory, call `func_71023_q` and take one item with `func_174925_a`. Only the block for `Items.field_151128_bU` reads the stack, passing it to `func_96631_a(-10, ...)` and possibly calling `func_190918_g` and `func_77964_b` on it. So one missing value for one block aborts all six. That is a real logic fault, and the existing comment above the check already admits it.

The fix is to stop returning early for a missing stack. The local `itemstack` can then be null, and the cast of a null is harmless. The missing stack becomes the concern of the one block that reads it. Inside that block I branch on `itemstack == null`. In the null case I print the same message, so the text stays familiar. I also skip the inventory take for `Items.field_151128_bU`. If the stack is absent there is nothing to pass to `func_96631_a`, and consuming the item anyway would cost the player the item with no effect. Keeping the item is the safer reading of "this block cannot run". In the non-null case the block does exactly what it does today, in the same order, including the take that runs whatever `func_96631_a` returns.

I considered keeping the top-level message and only dropping the `return`. That would still print on every call with a null stack, even when the player holds none of the last item and nothing is wrong for that call. Printing inside the block ties the message to the case where the stack is actually needed. This is a change a caller could notice: the message now appears only when the player holds `Items.field_151128_bU`. For the item armour caller, which probably always supplies a stack, nothing changes.

Here is a player holding `Items.field_151078_bh` and `Items.field_151016_H`, with "itemstack" missing. Today the message prints and nothing else happens. Afterwards `func_71023_q` is called with 1 and then 6, one of each item is taken, and no message prints. The same player also holding `Items.field_151128_bU` additionally sees the message, and that item stays in the inventory. With a stack present, all six blocks behave exactly as now. A missing "entity" still aborts the call as before.

I also rewrite the two comments this affects. The one above the old check now says a missing stack skips only the last block. The last block gets a note on why the item is left in place. A test should cover three cases. With a null stack, the first five items still give their `func_71023_q` calls and are taken. With a null stack, `Items.field_151128_bU` is not taken. With a real stack, the last block still shrinks the stack and takes the item as today.

@@ -28,12 +28,8 @@
 			System.err.println("Failed to load dependency entity for procedure QuartzArmorHelmetTickEvent!");
 			return;
 		}
-		// A null "itemstack" aborts the whole call after a message, including the blocks that
-		// never read it.
-		if (dependencies.get("itemstack") == null) {
-			System.err.println("Failed to load dependency itemstack for procedure QuartzArmorHelmetTickEvent!");
-			return;
-		}
+		// "itemstack" is only read by the last block, so a missing one is reported there and skips
+		// that block alone; the other five still run.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// This is the only block that takes its item before calling func_71023_q; the other four
@@ -73,15 +69,21 @@
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151016_H, 1).func_77973_b(), -1, 1, null);
 		}
 		if (((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151128_bU, 1))))) {
-			// A new Random is built each time; when func_96631_a with -10 returns true, the stack
-			// is shrunk through func_190918_g and its func_77964_b value is reset to 0.
-			if (itemstack.func_96631_a(-10, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_77964_b(0);
+			if (itemstack == null) {
+				// Without a stack there is nothing to pass to func_96631_a, so the item is left in
+				// the inventory rather than taken for nothing.
+				System.err.println("Failed to load dependency itemstack for procedure QuartzArmorHelmetTickEvent!");
+			} else {
+				// A new Random is built each time; when func_96631_a with -10 returns true, the stack
+				// is shrunk through func_190918_g and its func_77964_b value is reset to 0.
+				if (itemstack.func_96631_a(-10, new Random(), null)) {
+					itemstack.func_190918_g(1);
+					itemstack.func_77964_b(0);
+				}
+				// This take runs regardless of the func_96631_a result.
+				if (entity instanceof EntityPlayer)
+					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151128_bU, 1).func_77973_b(), -1, 1, null);
 			}
-			// This take runs regardless of the func_96631_a result.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151128_bU, 1).func_77973_b(), -1, 1, null);
 		}
 	}
 }
